A sale that carries only some of its attribution fields cannot be completed from a standard set of values; a caller has to compare every optional field by hand. Let one SaleDetails be completed from another. Values already present win, salesChannelId is always kept, and an id is never combined with a source from the other object. Existing construction, JSON and parcel handling stay the same.

SaleDetails requires only salesChannelId, and every other field defaults to null. That makes a sparse instance easy to create, but the class has no way to combine such an instance with a fuller one. One caller builds its details with "Online" as salesChannelId and "App" for both subSalesChannelId and subSalesChannelSource. If another flow knows only a lead type or an agent reference and wants those same channel values, it has to spell out the null checks itself. With thirteen strings in the object and twelve of them optional, a forgotten field silently stays null, and the attribution is probably lost without anyone noticing.

The generated copy function does not solve this alone, because it replaces whatever it is given and knows nothing about which side should win. I therefore add withDefaultsFrom, which takes the other instance and uses copy internally. Most fields follow the simple rule that the receiver's value is used unless it is null. I leave salesChannelId out of the copy call: it is non-null, so the receiver always has one and there is nothing to fill.

Two pairs need more care: subSalesChannelId with subSalesChannelSource, and leadTypeId with leadTypeSource. Judging by the names, each source probably qualifies the id beside it. A plain fallback per field could join an id from one object to a source from the other, which describes a sale that neither object meant. So each pair is taken from the defaults only when both of its fields are null on the receiver. If either one is set, the receiver's pair stays as it is, even when that leaves its other half null.

Take SaleDetails("app") and a defaults object with "Online", "App" and "App". Today the first object simply has null in both sub sales channel fields. Calling withDefaultsFrom gives salesChannelId "app" with "App" in both fields. Now take a receiver with leadTypeId "A" and no source, and defaults with "B" and "web". A fallback per field would give "A" with "web", whereas the new function gives "A" with null. An empty string is not null, so it counts as a value and is kept.

The result is a new instance, and neither input changes. I make this a function and not a property, and I leave the constructor parameters alone, so the JSON fields and the order of the parcel strings are unaffected. The cost is one more place to maintain: a future optional field has to be added to the copy call as well, and the comment says so. A test should give every optional field a distinct default value and check that all twelve arrive, then check that a fully populated receiver comes back equal to itself. It should also cover each pair with only the id set and with only the source set.

@@ -1,6 +1,7 @@
 /*
  * Carries the sales-attribution fields of a sale as strings keyed for JSON by Moshi, where only
- * salesChannelId is required and the rest default to null. The same object can be flattened into
+ * salesChannelId is required and the rest default to null. Fields left null can be filled from
+ * another SaleDetails with withDefaultsFrom. The same object can be flattened into
  * an Android Parcel and rebuilt from it: writeToParcel emits thirteen strings in declaration
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
@@ -107,4 +108,30 @@
         agentReference = source.readString(),
         locationReference = source.readString()
     )
+
+    // Returns a new SaleDetails in which the optional fields that are null here are taken from
+    // defaults. salesChannelId is always kept. An id and its source are taken as a pair, and only
+    // when both are null here, so that an id never ends up with a source from the other object.
+    // A new optional field needs a line here as well, or it is never filled.
+    fun withDefaultsFrom(defaults: SaleDetails): SaleDetails {
+        val subSalesChannel =
+            if (subSalesChannelId == null && subSalesChannelSource == null) defaults else this
+        val leadType =
+            if (leadTypeId == null && leadTypeSource == null) defaults else this
+
+        return copy(
+            responseChannelId = responseChannelId ?: defaults.responseChannelId,
+            registrationPartnerId = registrationPartnerId ?: defaults.registrationPartnerId,
+            subSalesChannelId = subSalesChannel.subSalesChannelId,
+            subSalesChannelSource = subSalesChannel.subSalesChannelSource,
+            leadTypeId = leadType.leadTypeId,
+            leadTypeSource = leadType.leadTypeSource,
+            leadPartnerId = leadPartnerId ?: defaults.leadPartnerId,
+            targetGroup = targetGroup ?: defaults.targetGroup,
+            legacyCampaignSource = legacyCampaignSource ?: defaults.legacyCampaignSource,
+            externalSubscriptionId = externalSubscriptionId ?: defaults.externalSubscriptionId,
+            agentReference = agentReference ?: defaults.agentReference,
+            locationReference = locationReference ?: defaults.locationReference
+        )
+    }
 }
